The pager always asks the server for a square bitmap whose side is the page view's current width. That width is read right after the page is created, when the page may not be laid out yet. A screen that knows the size it wants cannot say so, for example a fixed banner size or a non-square picture. Subclasses should be able to fix the requested width and height once, or decide them per page. Screens that do neither should download exactly as they do today.

Today instantiateItem creates the page view, adds it to the container and starts a thread. That thread reads img.getWidth() and passes the value as both the width and the height argument of Convert.BitMapFromWeb. The request size therefore depends entirely on how far layout has got when the background thread runs. A view that has just been added to the container has often not been measured, so the value can easily be 0. Even when it is measured, the result is always square. The code offers nothing to influence this.

The need is an option, not a change of default. The existing subclass, the picture news screen, builds an anonymous adapter, adds images with AddUrlImage and only implements showImage and getInflateID. It never mentions sizes. Whatever I add must leave that screen requesting width by width, exactly as now.

I want two levels of control. The simple one is a public setter that fixes the requested width and height for every page, stored in two protected fields that start at 0. The second is a pair of protected hooks, given the position, the SailingImage and either the view or the chosen width, that return the width and height for one page. Their default bodies read the fixed fields and fall back to the old behaviour. The adapter already uses this pattern for layouts: getInflateID receives the position and the image so a subclass can vary the page. A subclass that wants, say, a different size for the first picture overrides the hooks. One that wants a single fixed size calls the setter.

Zero is the natural value for "not fixed", because the fields start at 0 and the current code itself can produce 0 from getWidth. The default width hook returns imageWidth when it is greater than 0 and otherwise img.getWidth(). The default height hook returns imageHeight when it is greater than 0 and otherwise the width that was just chosen. That second fallback keeps the square default. It also gives a sensible result when only the width is fixed. Negative values have no meaning as a size, so the setter rejects them with an IllegalArgumentException instead of quietly passing them to the download.

I considered computing the size on the UI thread before starting the loader, but that would change when getWidth is read. Today it is read inside the thread, slightly later, and that is the only chance for layout to have happened. So the hooks run inside the thread, right where the width was read before. Reading the plain int fields from that thread is safe for the intended use. The setter is called on the UI thread before pages exist, and Thread.start orders those writes before anything the new thread reads. A size changed later only affects pages instantiated after the change, and the setter's comment says so. The hooks get a final copy of position, because the anonymous Runnable cannot capture the parameter otherwise.

Some examples. Take a default adapter whose page has not been measured when its loader runs. Today it requests 0 by 0, and with the new lines it still requests 0 by 0, since both fields are 0. If the page is 480 wide by then, both versions request 480 by 480. If the screen calls setImageSize(800, 600), every later page requests 800 by 600 whatever its view width. With setImageSize(800, 0) it requests 800 by 800. With setImageSize(-1, 600) the call throws and the previous size stays in effect.

The comment inside the thread currently says the view's current width is passed as both size arguments. That stops being true once a size can be fixed, so I rewrite it to say the sizes come from the hooks and default to the view width. The header comment describes what instantiateItem does, so I add a sentence there about how the requested size is chosen. The failure path, where any exception queues a SetImage with a null bitmap that the handler hides, is untouched. The download URL, the md5 argument and the handler's draining loop stay exactly as they are, so nothing the server sees changes except the two size numbers when a screen opts in.

Nothing outside this class has to change. AddUrlImage, ParseNetFile, getCount and the SetImage constructor keep their signatures. The picture news screen keeps compiling and keeps its current downloads. Convert.BitMapFromWeb already takes separate width and height arguments, so passing two different numbers needs no change there. Its handling of 0 is whatever it does today, which I leave alone.

A test should pin down the default first. With no size set, the width hook returns the view's width and the height hook returns that same value, including when the width is 0. It should then check that a fixed size wins over the view width, that a fixed width with a 0 height gives a square, and that a fixed height with a 0 width uses the view width and the fixed height. Finally, a negative size should throw without changing the stored fields. An overriding subclass that returns a per-position size should see its values reach the download call. In a unit test that is easiest to observe by overriding the hooks and recording their arguments.

The change stays within the adapter's own job of deciding how each page's bitmap is fetched. It adds no new threading, keeps the handler's contract with showImage, and leaves every existing caller's results the same unless it asks for something different.

@@ -1,6 +1,8 @@
 /*
  * Shows a pager of images downloaded from a web server by md5. ParseNetFile and AddUrlImage fill
  * the image list. instantiateItem adds one page per image and starts a thread to fetch its bitmap.
+ * The requested bitmap size is the page's current width for both sides unless setImageSize fixes
+ * it or a subclass overrides getRequestWidth and getRequestHeight.
  * Each thread queues its result in the shared ViewImages list and signals the handler. The handler
  * drains that list on the adapter's creating thread, hiding pages that got no bitmap and passing
  * the rest to the subclass's showImage.
@@ -30,6 +32,10 @@
 	// Filled by the loader threads and drained on the UI thread, so each call is synchronized.
 	List<SetImage> ViewImages = Collections.synchronizedList(new ArrayList<SetImage>());
 	protected String httpUrl = "";
+	// Size requested from the server for each bitmap. Zero means not fixed: the width falls back
+	// to the page view's current width and the height falls back to the width that was used.
+	protected int imageWidth = 0;
+	protected int imageHeight = 0;
 
 	Handler handler = null;
 
@@ -71,6 +77,18 @@
 		images.add(si);
 	}
 
+	/**
+	 * Fixes the size requested for each downloaded bitmap. Pass 0 for either side to keep the
+	 * default: the page view's current width, and for the height the width that was used.
+	 * Only pages instantiated after the call use the new size.
+	 */
+	public void setImageSize(int width, int height) {
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException("image size must not be negative");
+		imageWidth = width;
+		imageHeight = height;
+	}
+
 	@Override
 	public int getCount() {
 		return images.size();
@@ -82,6 +100,26 @@
 	}
 
 	protected abstract int getInflateID(int position, SailingImage si);
+
+	/**
+	 * Width requested for the bitmap of one page. Runs on the loader thread. The default is the
+	 * fixed width if one is set, otherwise the view's current width.
+	 */
+	protected int getRequestWidth(int position, SailingImage si, View view) {
+		if (imageWidth > 0)
+			return imageWidth;
+		return view.getWidth();
+	}
+
+	/**
+	 * Height requested for the bitmap of one page, given the width already chosen. Runs on the
+	 * loader thread. The default is the fixed height if one is set, otherwise that width.
+	 */
+	protected int getRequestHeight(int position, SailingImage si, int width) {
+		if (imageHeight > 0)
+			return imageHeight;
+		return width;
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -102,18 +140,20 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		container.addView(view);
 		final String md5 = image.md5;
+		final int pageIndex = position;
 
 		final View img = view;
 		// Load the bitmap off the UI thread; the handler applies it afterwards.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					// The view's current width is passed as both size arguments to
-					// Convert.BitMapFromWeb.
-					int width = img.getWidth();
+					// The size arguments to Convert.BitMapFromWeb come from the request size
+					// hooks, which default to the view's current width for both sides.
+					int width = getRequestWidth(pageIndex, image, img);
+					int height = getRequestHeight(pageIndex, image, width);
 					ViewImages.add(new SetImage(img, Convert.BitMapFromWeb(
 							context, httpUrl + "download.axd?md5=" + md5, md5,
-							width, width)));
+							width, height)));
 				} catch (Exception e) {
 					// Any failure queues a null bitmap, which the handler turns into a hidden
 					// page.
